The practice list can show a row with the wrong content. Rows are read from a list reference the adapter keeps apart from the list ArrayAdapter serves. Once ArrayAdapter filters, the row count follows the filtered list while row contents still come from the full one, so rows show practices that are not in the result. Also, a null entry in the list leaves a recycled row showing the previous practice's icon, name, theme, time and distance. Every row should show exactly the entry at its position, or nothing at all.

PracticeAdapter extends ArrayAdapter<Practice> and passes the constructor's list to super. It also stores the same reference in its private data field. In getView it reads the row with this.data.get(position). The number of rows the ListView asks for comes from ArrayAdapter's getCount, which answers from ArrayAdapter's own internal list. So two lists are in play, and they are only the same object until ArrayAdapter replaces its own.

ArrayAdapter does replace it. Its public getFilter() returns a filter that, when it runs, keeps the original list aside and installs a new, shorter list of matches. From then on, getCount and getItem both follow the filtered list, but data still points at the caller's full list. Take a list of three practices A, B and C, and a filter that leaves only C. getCount returns 1 and the ListView asks for position 0. The present code reads data.get(0) and draws A, a practice that is not in the filtered result at all. Through getItem, position 0 gives C.

Whether the workout screen filters today still has to be checked; it probably does not. The method is public on any ArrayAdapter, though, and a text filter on the ListView would trigger it. Nothing in this class stops that. The mismatch also matters after filtering for add and insert, which ArrayAdapter then directs at its kept original list. Reading through getItem makes the row always agree with the count, whatever ArrayAdapter does to its lists.

The second way a row goes wrong is in getView itself. All five views are set only inside if ( practice!=null ), and there is no else branch. A freshly inflated row with a null entry just stays as the layout defines it. A recycled convertView, however, already holds the text and background resource of whatever practice it last showed. With a list of A followed by a null, and A's row recycled for position 1, the present code returns a view still showing A's name, theme, time and distance. The ViewHolder comment itself points out that a recycled row is reused without a fresh lookup, so it keeps whatever was set before, which is exactly what leaks through here.

Both problems have the same symptom, a row that does not show its own entry, so I fix them together. For the first, I read the item with getItem(position) and drop the data field entirely, together with the ArrayList import that only its initialiser used. I considered keeping data and trying to keep it in step with ArrayAdapter. But ArrayAdapter exposes no hook when its filter swaps lists, so any such sync would be fragile. A second copy of the list has no job that getItem does not already do better. The field is private, so no other class can depend on it. The constructor signature is unchanged, and new PracticeAdapter(this, listPractices) compiles and behaves as before. Because ArrayAdapter keeps the very same list object until a filter runs, a caller that changes listPractices and calls notifyDataSetChanged still sees its changes, just as before.

For the null entry I add an else branch that blanks the row. The icon background is set to resource 0, which clears it, and the four TextViews get empty text. I leave F.setMetric where it is, inside the non-null branch, since only formatting needs it. The AppProperties read per row stays as its comment describes. I also leave the chronometer times 1000 and its comment alone; that scaling is not part of this problem.

Another option would be to throw on a null entry or to hide the row. Hiding would need layout changes to the row's root view that this class does not own, and throwing would crash the screen over a single bad entry. The existing null check already shows that a null entry is meant to be tolerated, so a blank row is the most conservative result. ArrayAdapter's getItem returns the null unchanged, so the null check still sees it.

The class comment at the top says the list goes both to ArrayAdapter and to data, and that rows are read from data by position. That becomes false, so I rewrite it. It will say the list is handed only to ArrayAdapter, that rows are read through getItem, and that a null entry blanks its row. I also put a short comment at the getItem call and in the constructor, so nobody brings back a separate reference later.

As for edge cases: an unfiltered list behaves exactly as now, because getItem(position) and data.get(position) return the same object when ArrayAdapter's list is the caller's list. A position out of range cannot arise any more than before, since the ListView asks only up to getCount. With an empty filter result, getCount is 0 and getView is not called. The null branch never touches props, and it does not call F.setMetric, so a null row has no side effect on the global metric setting.

A test should build the adapter over three practices, run getFilter().filter with a constraint that keeps only the last one, and assert that getView(0, null, parent) shows that practice's name. It should also bind a row for a real practice, pass that view back as convertView for a null entry, and assert that all four TextViews are empty. Finally, unfiltered rows should still show the same name, theme, time and distance as before.

@@ -2,8 +2,9 @@
  * Shows a list of Practice objects in rows inflated from list_item_practice, each with the
  * activity icon, name, theme, formatted duration and formatted distance. getView reuses recycled
  * rows, looking up their child views once and keeping them in a ViewHolder stored as the view's
- * tag. The list given to the constructor goes both to ArrayAdapter and to data, and rows are read
- * from data by position.
+ * tag. The list given to the constructor is handed only to ArrayAdapter, and rows are read through
+ * getItem so they follow whatever list ArrayAdapter currently serves, filtered or not. A null entry
+ * blanks its row instead of leaving a recycled row's previous content on screen.
  */
 package syrato.joggycoach.Bean;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import syrato.joggycoach.Main.R;
@@ -23,18 +23,17 @@
 import syrato.joggycoach.Setting.AppProperties;
 
 public class PracticeAdapter extends ArrayAdapter<Practice> {
-	private List<Practice> data= new ArrayList<Practice>();
 	private LayoutInflater inflater;
 	private Context ctx;
 
 	public PracticeAdapter(Context context, List<Practice> objects) {
+		// The list is kept only by ArrayAdapter: once its filter runs, getCount and getItem
+		// follow the filtered list, so a second reference here would fall out of step.
 		super(context,R.layout.list_item_practice, objects);
 
 		this.ctx= context;
 
 		this.inflater= LayoutInflater.from(context);
-
-		this.data = objects; 
 	}
 	
     /**
@@ -73,7 +72,8 @@
         	 holder = (ViewHolder) convertView.getTag();  
         }  
 
-        Practice practice= this.data.get(position);  
+        // Read through ArrayAdapter so the row matches getCount even while a filter is applied.
+        Practice practice= getItem(position);  
               
         if ( practice!=null ) {
             F.setMetric( props.getIs_show_metric() );
@@ -85,6 +85,15 @@
         	 holder.chronometer.setText( F.formatChronometer( practice.getChronometer() * 1000 ) );
         	 holder.distance.setText( F.formatDistance(practice.getDistance(), true) );
         }
+        else {
+        	 // A recycled row still carries the previous practice's content, so every field is
+        	 // emptied rather than left showing another row's values.
+        	 holder.activityImage.setBackgroundResource( 0 );
+        	 holder.name.setText( "" );
+        	 holder.thema.setText( "" );
+        	 holder.chronometer.setText( "" );
+        	 holder.distance.setText( "" );
+        }
               
         return convertView;  
     }
